The air-quality forecast row is display-only. Each day is drawn as a column on one canvas, but a user cannot tap a day to pick it, nothing shows which day is picked, and the surrounding screen has no way to learn which entry was chosen. The row should let a user tap any day's column. That column should get a soft rounded background tinted from the current text colour, and an interested listener should receive the index and entry that were tapped. Taps on the side margins or on unused space must not select anything. Existing callers that only construct the view and pass data must keep working unchanged.

Today the view lays out its columns only inside onDraw. For each entry it computes a centre with `DensityUtils.dpToPx(context, 16) + (float) (contentWidth / items.size() * (i + 0.5))`, then stacks the weekday or today label, the month-day date, the AQI icon and the AQI description under that centre. There is no onTouchEvent override, so the base View behaviour applies. The view is not clickable, so a touch on it is never claimed and passes through to whatever sits behind it. The column geometry lives only as a local expression in the draw loop, so nothing else in the class could ask which column lies under a given x.

That is the root of the gap. To support selection I need the column boundaries in more than one place: once for drawing the highlight, once for the label centres, and once for hit-testing touches. If I copy the expression into a touch handler, the two copies can drift apart, and a tap could then select a column different from the one drawn under the finger. So I pull the geometry into small helpers that the drawing and the touch handling both use. `getColumnWidth` returns `contentWidth / items.size()`, or 0 when there are no entries. `getColumnLeft(index)` returns the 16dp margin plus `getColumnWidth() * index`. `findColumnAt(touchX)` maps an x coordinate back to an index or -1.

I deliberately keep the integer division in `getColumnWidth`. The existing comment spells out that with contentWidth 700 and 7 entries each column is 100 wide and entry 0 sits at 16dp + 50. Moving to float widths would shift every drawn column by a fraction, and the task does not ask for that. The new centre expression `getColumnLeft(i) + getColumnWidth() * 0.5f` is numerically the same as the old `columnWidth * (i + 0.5)` added to the margin. It only splits the product into `columnWidth * i + columnWidth * 0.5`. So the labels and icons land where they do now, and I update the comment above that line to say the width now comes from the shared helper and is still integer-divided.

The hit test mirrors the drawing exactly. It subtracts the 16dp left margin and returns -1 if the result is negative. Otherwise it divides by the integer column width and rejects any index that is not below `items.size()`. This rejection matters because integer division leaves a remainder strip at the right edge that belongs to no column. Take a device where 16dp is 48px, with contentWidth 703 and 7 entries. The column width is 100, so the columns cover px 48 to 747. A tap at x 749 gives offset 701 and index 7, which the bound check turns into -1. A tap at x 300 gives offset 252 and index 2, the third day. A tap at x 40 lands in the left margin and gives -1. When contentWidth is still 0, before onSizeChanged has run, the column width is 0. The helper returns -1 straight away, so there is never a division by zero and nothing can be selected before the view has a size.

For the touch flow, ACTION_DOWN returns true only when it lands on a real column, and returns false otherwise. That keeps the margins and the remainder strip from stealing gestures from a parent that might scroll. Once the view has claimed the gesture, ACTION_UP looks up the column under the lift point and selects it only if that point is still on a column, then calls performClick. Other actions just return true so the stream stays with the view. A disabled view, or one with no entries, falls back to `super.onTouchEvent`, which keeps today's behaviour in those states. I also override performClick so the accessibility framework still sees a click path. This is the usual companion to a custom onTouchEvent.

Selection state is a single `selectedIndex` field that starts at -1. `selectColumn` stores the index, invalidates, and notifies the listener with the index and `items.get(index)`. It notifies on every tap, including a repeat tap on the column that is already selected. A host that wants to react to taps, for example to show details for that day, then gets a callback each time rather than only on changes. I considered making a second tap clear the selection, but that forces every listener to handle an index of -1 with a null entry. Clearing is better left to an explicit call. That call is `setSelectedIndex`. It accepts any int, clamps out-of-range values to -1, and only invalidates when the value actually changes. It does not fire the listener, because a programmatic change is not a user tap. A `getSelectedIndex` accessor rounds this out for hosts that restore state.

The listener is a nested interface with one method that takes the index and the `AqiBeanX` entry. Passing the entry saves the host from keeping its own copy of the list, which matters because setData copies the caller's list into `items` rather than keeping it. The index alone would therefore refer to the view's copy.

setData has to reset the selection. The entries are cleared and refilled there, so an old index could point at a different day, or past the end of a shorter list. After `addAll` I set `selectedIndex` to -1. The early return for a null list stays in front, and the comment there now says that both the previous entries and the selection stay as they are in that case. This matches the existing rule that a null list is ignored.

For drawing, I add a third paint, `highlightPaint`, in initPaints right after textColor is resolved from `ReadModeTheme.textColor`. It is a filled, anti-aliased paint in the text colour with alpha 26. That yields a faint tint that follows whatever read-mode theme the text uses, with no new resource. In onDraw, after `localDate` is computed and before the column loop, I draw a rounded rectangle when `selectedIndex` is in range. It spans from the column's left edge plus 2dp to its right edge minus 2dp horizontally, and from 0 to getHeight() vertically, with an 8dp corner radius. Drawing it before the loop puts the labels and icon on top of the tint. The range check repeats the bound on purpose. The setData reset normally keeps the index valid, but a cheap check in onDraw costs nothing and guards the drawing path on its own.

Callers that only build the view, pass data and let it draw see no change in the drawn output. With no tap, `selectedIndex` stays -1 and no highlight is drawn. The one visible difference is that touches on a column are now consumed by this view. A parent that relied on receiving those touches would notice. That is the point of the feature, though, and touches outside the columns still pass through because ACTION_DOWN returns false there.

Two more points on the geometry. The highlight uses getHeight() rather than the height of the stacked content, so it fills whatever height the parent gives the view. I keep it that way because this view has no onMeasure and the parent decides its height. The comment on contentWidth about everything collapsing to the left margin while it is 0 remains true. It now also implies no selection is possible in that state.

A test should pin down the mapping from x to index at the edges. With 16dp as 48px, contentWidth 700 and 7 entries, x 47 should map to -1, x 48 to 0, x 147 to 0, x 148 to 1 and x 747 to 6. With contentWidth 703, x 749 should map to -1. It should check that setData resets `selectedIndex` to -1, that setData with null leaves it unchanged, that `setSelectedIndex(99)` becomes -1 without a listener call, and that an ACTION_DOWN plus ACTION_UP pair on column 2 reports index 2 with the third entry. A last check confirms that the label centres equal the old formula for a few sizes, so the text has not moved.

@@ -4,7 +4,8 @@
  * entries and font sizes and requests a redraw. onSizeChanged derives contentWidth from the view
  * width minus 16dp side margins, and onDraw splits that width evenly between the entries. The
  * today label is chosen by comparing each entry's date with the local date of the city currently
- * selected in WeatherStore.
+ * selected in WeatherStore. Tapping a column selects it: the selected column gets a tinted
+ * rounded background and a registered listener is told which entry was tapped.
  */
 package com.lu.weather.view.weatherairpollute.view;
 
@@ -13,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lu.base.BaseApplication;
@@ -55,6 +58,19 @@
      */
     public int contentWidth;
     public Context context;
+    /**
+     * Index of the selected column, or -1 when no column is selected.
+     */
+    public int selectedIndex = -1;
+    public Paint highlightPaint;
+    public OnColumnSelectedListener columnSelectedListener;
+
+    /**
+     * Receives the index and entry of a tapped column.
+     */
+    public interface OnColumnSelectedListener {
+        void onColumnSelected(int index, CaiYunWeatherBean.ResultBean.DailyBean.AqiBeanX item);
+    }
 
 
     public final void initPaints() {
@@ -69,6 +85,12 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
         textColor = getResources().getColor(ReadModeTheme.textColor);
+        // 选中背景
+        highlightPaint = new Paint();
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(textColor);
+        highlightPaint.setAlpha(26);
     }
 
     /**
@@ -98,6 +120,57 @@
         canvas.save();
     }
 
+    /**
+     * Width of one column. Integer division, so any remainder of contentWidth is left unused
+     * at the right edge.
+     */
+    public final int getColumnWidth() {
+        if (items.isEmpty()) return 0;
+        return contentWidth / items.size();
+    }
+
+    public final float getColumnLeft(int index) {
+        return DensityUtils.dpToPx(context, 16) + getColumnWidth() * index;
+    }
+
+    /**
+     * 根据横坐标找到所在的列, 不在任何列上时返回 -1
+     */
+    public final int findColumnAt(float touchX) {
+        int columnWidth = getColumnWidth();
+        if (columnWidth <= 0) return -1;
+        float offset = touchX - DensityUtils.dpToPx(context, 16);
+        if (offset < 0) return -1;
+        int index = (int) (offset / columnWidth);
+        return index < items.size() ? index : -1;
+    }
+
+    public void setOnColumnSelectedListener(OnColumnSelectedListener listener) {
+        this.columnSelectedListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a column without notifying the listener; an index out of range clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index >= 0 && index < items.size() ? index : -1;
+        if (newIndex == selectedIndex) return;
+        selectedIndex = newIndex;
+        invalidate();
+    }
+
+    public final void selectColumn(int index) {
+        selectedIndex = index;
+        invalidate();
+        if (columnSelectedListener != null) {
+            columnSelectedListener.onColumnSelected(index, items.get(index));
+        }
+    }
+
     public AirForecastItemView(Context context) {
         super(context);
         this.context = context;
@@ -106,10 +179,12 @@
 
     public void setData(List<CaiYunWeatherBean.ResultBean.DailyBean.AqiBeanX> items
             , float titleSize, float subtitleSize, float valueSize) {
-        // A null list is ignored, and the previous entries stay drawn.
+        // A null list is ignored, and the previous entries and selection stay as they are.
         if (items == null) return;
         this.items.clear();
         this.items.addAll(items);
+        // The entries are replaced, so an old index no longer refers to the same day.
+        this.selectedIndex = -1;
         this.titleSize = titleSize;
         this.subtitleSize = subtitleSize;
         this.valueSize = valueSize;
@@ -129,6 +204,14 @@
         WeatherInfo weatherInfo = WeatherStore.getWeatherInfoMap().get(WeatherStore.getCityList().get(AppConfig.currentCityIndex));
         //今天
         String localDate = WeatherStore.getLocalDateString(weatherInfo);
+        // 选中列背景
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            float left = getColumnLeft(selectedIndex);
+            float inset = DensityUtils.dpToPx(context, 2);
+            float radius = DensityUtils.dpToPx(context, 8);
+            RectF highlight = new RectF(left + inset, 0, left + getColumnWidth() - inset, getHeight());
+            canvas.drawRoundRect(highlight, radius, radius, highlightPaint);
+        }
         for (int i = 0; i < items.size(); i++) {
             CaiYunWeatherBean.ResultBean.DailyBean.AqiBeanX item = items.get(i);
             Date dateFromString = DateUtils.parseDate(item.getDate());
@@ -140,9 +223,9 @@
             } else {
                 week = DateUtils.getWeekdayName(dateFromString);
             }
-            // contentWidth / items.size() is integer division: with contentWidth 700 and 7 entries
-            // each column is 100 wide, and entry 0 is centred at 16dp + 50.
-            float x = DensityUtils.dpToPx(context, 16) + (float) (contentWidth / items.size() * (i + 0.5));
+            // getColumnWidth() is integer division: with contentWidth 700 and 7 entries each column
+            // is 100 wide, and entry 0 is centred at 16dp + 50. Touches use the same columns.
+            float x = getColumnLeft(i) + getColumnWidth() * 0.5f;
             int y = 0;
             //周几
             y += DensityUtils.dpToPx(context, 20);
@@ -170,6 +253,32 @@
         getHeight();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || items.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Touches on the margins or the unused remainder are left to the parent.
+                return findColumnAt(event.getX()) >= 0;
+            case MotionEvent.ACTION_UP:
+                int index = findColumnAt(event.getX());
+                if (index >= 0) {
+                    selectColumn(index);
+                    performClick();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
 
     public AirForecastItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
